A screen that wants the whole regulator dashboard has to make five separate statistics calls and work out for itself when they have all finished. It cannot do so reliably: attendance and payroll give the caller no sign when they fail, so a loading indicator may never be cleared.

We need a way to load all five statistics in one go. The caller should hear back once, with every section that loaded and the reasons for any failures, and one failing section must not cost the others. If the server keeps refusing connections, don't repeat the full retry wait per section. Existing calls must behave as they do today.

Each statistic has its own method today, and each method builds its own GET request, parses the answer, retries on a refused connection and passes the bean to callBack. That suits a screen that shows one statistic. A screen that shows all of them has no completion point: it gets up to five independent callbacks and has to count them.

Counting does not work either, because the methods do not agree on failure. getAttendanceSevenData, getComplaintData and getProjectData pass a thrown failure to the caller's error lambda. getAttendanceData and getPayrollData call handleData with only a block, and their comments say that failures are left to handleData's own handling. If payroll fails, the caller receives neither a result nor an error from it, so a counter waiting for five outcomes stops at four.

The obvious small remedy is an error parameter on those two methods. I don't want that as the answer. Both take callBack as their only parameter, so callers probably use trailing lambda syntax, and a new last parameter of function type would capture that lambda instead. Even done safely, it would leave every screen with the counting and the collecting of partial results. What is missing is one operation that owns the whole load, so I add getOverviewData next to the existing methods and leave their signatures alone.

The result needs a shape that can express partial success. I use a small class, StatsOverview, with one nullable property per section and a list of failures. A null section tells the screen which part to show as unavailable, and the list tells it why. Putting a success or failure wrapper around each section would be more precise, but it makes every reader unwrap five values, and the common case is simply showing what arrived.

The new operation needs the same request chain as the five methods. Copying it would give ten places with the same retry numbers, so I first move the chain into a private suspend function, request, which takes the URL and the parser. The call site still creates the anonymous ResponseParser subclass with a concrete type argument. That matters, because the subclass is what keeps the generic type at runtime; creating it inside an ordinary generic function would lose the bean type. The retry arguments stay 2 and 1000 with the same ConnectException test, so the existing methods send and retry as before, and their callBack and error wiring does not move.

On top of that sits requestOrNull, which turns a failure into null and records the exception. It has to treat cancellation differently. A cancelled coroutine signals itself with a CancellationException, and a plain catch of Exception would store that as a failed section and carry on to the next request for a screen that may be gone. So I catch CancellationException first and rethrow it, which needs one import from java.util.concurrent. I catch Exception rather than Throwable, so serious errors such as running out of memory still reach handleData.

I load the sections one after another instead of in parallel. Parallel loading would probably be quicker on a healthy connection, but it brings in coroutine builders and a scope that this code does not otherwise use, and shared collection of failures would then depend on which thread handleData runs on, which I would have to check first. In sequence, the failures list is touched by one coroutine only and its order follows the section order. The cost is that the total time is the sum of the requests, and that is worth stating openly.

The sequence has one bad case that I do want to handle. A refused connection takes up to three attempts with about a second between them, so five sections in a row would spend roughly ten seconds on pauses alone. Once a ConnectException has survived the retries, I skip the remaining sections and leave them null. The five endpoints probably share a server, so asking again is unlikely to help. Other failures, such as a parse error, say nothing about the next section and do not stop the load.

Take a complaint endpoint that answers with something the parser rejects while the other four work. Today a screen making all five calls gets four callBack invocations and one error invocation, in whatever order they finish. With getOverviewData it gets one callback in which complaint is null, the other four sections are filled, and failures holds exactly one exception.

Now take a server that refuses every connection. Today the five calls make fifteen attempts between them, three error lambdas fire, and attendance and payroll tell the caller nothing. With the new operation the attendance request makes three attempts and gives up, the other four sections are skipped, and the caller gets one callback with five null sections and a single ConnectException in failures. If the refusal starts later, say at the complaint section, attendance and classHours keep their values and only complaint, payroll and project are null.

AttendanceDataFragment and ComplaintDataFragment both use StatsViewModel as their view model type, and since no existing name, parameter or constructor changes, they are unaffected. Some comments do need care: the retry explanation belongs with the shared request function now, and the description at the top of the file, which says each method sends a GET request, has to mention the one that sends five.

A test should pin down that the callback runs exactly once when all sections succeed, when one fails with a parse error, and when the connection is refused. It should check the attempt count in the refused case, three in total and not fifteen, and that cancelling midway produces no callback. For the existing methods it is enough to confirm that a refused connection still gets three attempts, and that the error lambda still receives the last exception where there is one.

@@ -2,7 +2,8 @@
  * Loads statistics for the regulator dashboard. Each method sends a GET request, parses the
  * response into its bean type and hands the result to a callback the caller supplies. Every
  * request runs inside BaseViewModel's handleData with the same retry policy, and the methods share
- * no state, so they can be called in any order.
+ * no state, so they can be called in any order. getOverviewData differs in that it sends all five
+ * requests in turn and hands over one combined result.
  */
 package com.galvolia.jianyoutongregulatory.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.galvolia.jianyoutongregulatory.bean.PayrollDataBean
 import com.galvolia.jianyoutongregulatory.bean.ProjectDataBean
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -27,14 +29,10 @@
     fun getAttendanceData(callBack: (AttendanceDataBean) -> Unit = {}) {
         handleData {
             // The anonymous ResponseParser subclass keeps the generic type at runtime so the body
-            // can be parsed. retry(2, 1000) repeats only on ConnectException, so a refused
-            // connection gets up to three attempts about one second apart, while parse or server
-            // errors fail at once.
+            // can be parsed.
             val attendanceData =
-                RxHttp.get(APIUrl.URL_GET_ATTENDANCE_DATA)
-                    .toParser(object : ResponseParser<AttendanceDataBean>() {})
-                    .retry(2, 1000) { it is ConnectException }.await()
-            // This runs only after await returns successfully. No error handler is passed, so
+                request(APIUrl.URL_GET_ATTENDANCE_DATA, object : ResponseParser<AttendanceDataBean>() {})
+            // This runs only after request returns successfully. No error handler is passed, so
             // failures are left to handleData's own handling.
             callBack(attendanceData)
         }
@@ -51,9 +49,7 @@
         // after retries, goes to the caller's error lambda instead of callBack.
         handleData(block = {
             val classDataList =
-                RxHttp.get(APIUrl.URL_GET_ATTENDANCE_SEVEN_DATA)
-                    .toParser(object : ResponseParser<List<ClassDataBean>>() {})
-                    .retry(2, 1000) { it is ConnectException }.await()
+                request(APIUrl.URL_GET_ATTENDANCE_SEVEN_DATA, object : ResponseParser<List<ClassDataBean>>() {})
             callBack(classDataList)
         }, error = { error(it) })
     }
@@ -64,9 +60,7 @@
     fun getComplaintData(callBack: (ComplaintDataBean) -> Unit = {}, error: (Throwable) -> Unit) {
         handleData(block = {
             val complaintData =
-                RxHttp.get(APIUrl.URL_GET_COMPLAINT_DATA)
-                    .toParser(object : ResponseParser<ComplaintDataBean>() {})
-                    .retry(2, 1000) { it is ConnectException }.await()
+                request(APIUrl.URL_GET_COMPLAINT_DATA, object : ResponseParser<ComplaintDataBean>() {})
             callBack(complaintData)
         }, error = { error(it) })
     }
@@ -78,9 +72,7 @@
         // As in getAttendanceData, failures here reach only handleData's default handling.
         handleData {
             val payrollData =
-                RxHttp.get(APIUrl.URL_GET_PAYROLL_DATA)
-                    .toParser(object : ResponseParser<PayrollDataBean>() {})
-                    .retry(2, 1000) { it is ConnectException }.await()
+                request(APIUrl.URL_GET_PAYROLL_DATA, object : ResponseParser<PayrollDataBean>() {})
             callBack(payrollData)
         }
     }
@@ -95,11 +87,60 @@
     ) {
         handleData(block = {
             val projectData =
-                RxHttp.get(APIUrl.URL_GET_PROJECT_DATA)
-                    .toParser(object : ResponseParser<ProjectDataBean>() {})
-                    .retry(2, 1000) { it is ConnectException }.await()
+                request(APIUrl.URL_GET_PROJECT_DATA, object : ResponseParser<ProjectDataBean>() {})
             callBack(projectData)
         }, error = { error(it) })
     }
 
+    /**
+     * 监管首页全部统计信息
+     */
+    fun getOverviewData(callBack: (StatsOverview) -> Unit) {
+        handleData {
+            // The sections load one after another; callBack runs once, after the last of them.
+            val failures = mutableListOf<Throwable>()
+            callBack(StatsOverview(
+                requestOrNull(APIUrl.URL_GET_ATTENDANCE_DATA, object : ResponseParser<AttendanceDataBean>() {}, failures),
+                requestOrNull(APIUrl.URL_GET_ATTENDANCE_SEVEN_DATA, object : ResponseParser<List<ClassDataBean>>() {}, failures),
+                requestOrNull(APIUrl.URL_GET_COMPLAINT_DATA, object : ResponseParser<ComplaintDataBean>() {}, failures),
+                requestOrNull(APIUrl.URL_GET_PAYROLL_DATA, object : ResponseParser<PayrollDataBean>() {}, failures),
+                requestOrNull(APIUrl.URL_GET_PROJECT_DATA, object : ResponseParser<ProjectDataBean>() {}, failures),
+                failures
+            ))
+        }
+    }
+
+    // retry(2, 1000) repeats only on ConnectException, so a refused connection gets up to three
+    // attempts about one second apart, while parse or server errors fail at once.
+    private suspend fun <T : Any> request(url: String, parser: ResponseParser<T>): T =
+        RxHttp.get(url).toParser(parser).retry(2, 1000) { it is ConnectException }.await()
+
+    // Records a failure and returns null, so the other sections still load. Once a connection stays
+    // refused, later sections are skipped instead of each waiting out the same retries.
+    private suspend fun <T : Any> requestOrNull(
+        url: String,
+        parser: ResponseParser<T>,
+        failures: MutableList<Throwable>
+    ): T? {
+        if (failures.any { it is ConnectException }) return null
+        return try {
+            request(url, parser)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
 }
+
+// A section is null when its request failed or was skipped; failures holds the reasons.
+class StatsOverview(
+    val attendance: AttendanceDataBean?,
+    val classHours: List<ClassDataBean>?,
+    val complaint: ComplaintDataBean?,
+    val payroll: PayrollDataBean?,
+    val project: ProjectDataBean?,
+    val failures: List<Throwable>
+)
